The three write operations (deleting a post, upserting a product and updating a list of product images) each repeat the same transaction handling: begin, run the adapter, mark the transaction successful, box the count and end the transaction in a finally block. These copies differ only in which adapter runs, so a future fix to the commit or rollback handling would have to be made in three places and could drift. The transaction handling should exist once. Behaviour must not change: same return values, same rollback on exceptions, and the same callers.

Today the `call` method has three write branches: case 2 for `PostDao`, case 3 for `ProductDaoImpl2`, and the default branch for `ProductImageDaoImpl`. Each one casts `owner` and `argument` and reads `self.database` into a local `db`. It then calls `db.beginTransaction()` and, inside a try, calls the adapter, calls `db.setTransactionSuccessful()` and returns `Integer.valueOf(result)`. A finally block calls `db.endTransaction()`. The only real differences are the adapter and the method called on it: `deleteAdapter.handle`, `upsertAdapter.handle` or `updateAdapter.handleMultiple`. All three return an int.

That repetition is the weakness. The comment at the top of the file promises one thing about all the writes: the transaction is marked successful only after the adapter returns, so an exception leaves the change uncommitted. That promise is kept three times over by hand. If one branch were later changed, for example by moving `setTransactionSuccessful` or by forgetting the finally, the promise would quietly break for one kind only.

I want one private static helper that takes the `RoomDatabase` and the unit of work. It runs the begin, try, mark-successful, box and finally-end sequence once. Each branch then shrinks to its casts plus a single return that passes `self.database` and a lambda calling the right adapter. The branch comments that explain what each write means stay where they are, because they describe the operation, not the plumbing.

For the work parameter I pick `java.util.function.IntSupplier` over `Callable<Integer>`. `call` here is declared without `throws`, so invoking a `Callable` inside the helper would force me to catch or wrap `Exception`, and that would change what escapes to callers. `IntSupplier` only lets unchecked exceptions through, which is exactly what the adapters' calls throw now. It also returns a primitive int, so the helper keeps boxing with `Integer.valueOf` the same way the branches do today. The file already relies on `java.time`, so lambdas and `java.util.function` are available. The only new import is `IntSupplier`.

I am leaving the two read branches alone. They do not share this shape: they open a cursor instead of a transaction, and folding them in would mix two unrelated patterns. The doubled `getLong(stableIdsIndex)` reads in case 1 are a separate untidiness and do not belong in this change.

For the edge cases, the order of operations must stay exact. In every write branch the casts happen before any transaction is opened, and they still do. A wrong `owner` type still fails with `ClassCastException` before `beginTransaction`, so no transaction is left open. The captured locals `self` and `entity` (or `entities`) are final, so the lambdas can capture them. The default branch passes a raw `List` into `handleMultiple`. That stays an unchecked call, which the class-level `@SuppressWarnings({"unchecked", "rawtypes"})` already covers. `self.database` is still read exactly once per call.

Two examples. `PostDao` builds the callable with kind 2 and a post. If `deleteAdapter.handle` returns 1, the current code begins a transaction, gets 1, marks it successful, ends it and returns `Integer` 1. The new code does the same calls in the same order inside the helper and returns `Integer` 1. If `handle` throws instead, both versions skip `setTransactionSuccessful`, run `endTransaction` from the finally and let the exception propagate, so the delete is rolled back. `ProductImageDaoImpl` uses kind 4, which falls to the default branch. For a list of three images where `handleMultiple` returns 3, both versions return `Integer` 3 after a single committed transaction.

A test should pin down three things for each write kind against a mock database: `beginTransaction`, then the adapter call, then `setTransactionSuccessful`, then `endTransaction`, with the boxed adapter result returned. When the adapter throws, `setTransactionSuccessful` is never called but `endTransaction` still is. A mismatched owner throws `ClassCastException` without touching the database at all.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.function.IntSupplier;
 
 /**
  * Runs one DAO operation, selected by its kind code:
@@ -57,6 +58,19 @@
         this.kind = kind;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    // Runs one adapter call in its own transaction. The transaction is marked successful only
+    // after the work returns, so an exception from it leaves the change uncommitted.
+    private static Integer inTransaction(final RoomDatabase db, final IntSupplier work) {
+        db.beginTransaction();
+        try {
+            final int result = work.getAsInt();
+            db.setTransactionSuccessful();
+            return Integer.valueOf(result);
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @Override
@@ -277,47 +291,23 @@
             case 2: {
                 final PostDao self = (PostDao) owner;
                 final Post entity = (Post) argument;
-                final RoomDatabase db = self.database;
-                db.beginTransaction();
-                try {
-                    // The post is deleted inside a transaction, and an exception skips the commit.
-                    // Otherwise the int from handle is boxed and returned.
-                    final int result = self.deleteAdapter.handle(entity);
-                    db.setTransactionSuccessful();
-                    return Integer.valueOf(result);
-                } finally {
-                    db.endTransaction();
-                }
+                // The post is deleted inside a transaction, and an exception skips the commit.
+                // Otherwise the int from handle is boxed and returned.
+                return inTransaction(self.database, () -> self.deleteAdapter.handle(entity));
             }
             case 3: {
                 final ProductDaoImpl2 self = (ProductDaoImpl2) owner;
                 final Product entity = (Product) argument;
-                final RoomDatabase db = self.database;
-                db.beginTransaction();
-                try {
-                    // Upserts the single product in its own transaction and returns the adapter's
-                    // int result, boxed.
-                    final int result = self.upsertAdapter.handle(entity);
-                    db.setTransactionSuccessful();
-                    return Integer.valueOf(result);
-                } finally {
-                    db.endTransaction();
-                }
+                // Upserts the single product in its own transaction and returns the adapter's
+                // int result, boxed.
+                return inTransaction(self.database, () -> self.upsertAdapter.handle(entity));
             }
             default: {
                 final ProductImageDaoImpl self = (ProductImageDaoImpl) owner;
                 final List entities = (List) argument;
-                final RoomDatabase db = self.database;
-                db.beginTransaction();
-                try {
-                    // All images go through one handleMultiple call in one transaction, so the
-                    // updates commit together or not at all.
-                    final int result = self.updateAdapter.handleMultiple(entities);
-                    db.setTransactionSuccessful();
-                    return Integer.valueOf(result);
-                } finally {
-                    db.endTransaction();
-                }
+                // All images go through one handleMultiple call in one transaction, so the
+                // updates commit together or not at all.
+                return inTransaction(self.database, () -> self.updateAdapter.handleMultiple(entities));
             }
         }
     }
